When the authentication data can't be used, the form ends up in an unclear state. This happens when the load returns no entity, an entity without a state, an empty result or a timeout. The fragment's entity is replaced by an empty one, but the fields, the button label, submitState and the two image views stay as they were. A form locked by an earlier result stays locked and still shows the old student image, even though there is nothing behind it. In all these cases the form should clearly open for a new submission, the same way state 3 does, so the user can fill it in and start authentication.

The listener reacts to three result codes. For code 1 it reads the cached entity from the image controller. If that entity is null or has no auth state, it swaps in a new AuthEntity and does nothing else. Codes 2 and 4 also swap in a new AuthEntity, and code 4 shows the chaoshishibai toast first. In every one of these paths the fragment's model becomes "nothing submitted yet", but none of the views are touched. The comment above the null check says so: the form is left as it was, and neither the text nor the image is refreshed.

This makes the model and the form disagree. Whatever editability, button label, submitState and image visibility the form had before stay in place. On a first load that probably matches the layout defaults, so little harm is visible. But the fragment builds a new AuthStateListener each time it calls showLoading. If a load is ever repeated after an earlier one locked the form in state 1 or 2, a later empty result or timeout leaves six disabled fields and a "yirenzheng" or "renzhengzhong" button over an empty entity. The user then cannot correct anything, and seeAuthImage still shows the old student image.

The code already knows what a "fresh submission" form looks like, because state 3 builds it. State 3 resets submitState to 0, enables all six fields and sets the button to lijirenzheng. The only piece state 3 does not handle is the images, because state 3 deliberately keeps whatever visibility they had. For the no-data case the obvious choice is the opposite of what the non-3 branch does: hide seeAuthImage and show addAuthImage. With an empty entity there is no student image URL worth loading, so Glide should not be called at all.

I want one place that performs this reset, and all three no-data paths should call it. That means the null or stateless entity on code 1, code 2, and code 4 after its toast. A private method on the listener, resetToEmptyForm, will replace authEntity with a new AuthEntity, set submitState to 0, enable the fields, set the button text and swap the image visibility. Putting the reset in one method keeps the three paths from drifting apart, which would easily happen if I copied the same eleven lines into each case.

Enabling and disabling the six fields is already repeated three times in the state branches, each with the same six setEnabled calls. The reset needs the same six calls once more. Rather than add a fourth copy, I'll add a small setFieldsEnabled(boolean) helper and use it in the state branches as well. The field order stays the same: realName, majorMatched, major, school, education, enrollmentYear. Within each branch the order of steps also stays the same. State 3 enables before setting the button text, state 1 sets the button text and then disables, and state 2 disables and then sets the text. State 1 still calls authController.requestAuth() last. So those three states behave exactly as today, with less text.

I considered also clearing the six text fields during the reset, so the view fully matches the empty entity. I'm not doing that. The listener can't tell whether the user has already typed something. Wiping their input because a reload timed out would be worse than the current inconsistency. The new comment on the null branch says the text already in the fields is kept, and the method comment says the same.

I also considered treating an auth state outside 1 to 3 as "no data". That branch still fills the text and loads the image, and the comment there describes that as deliberate. Changing it would alter what existing data shows, which the task does not ask for. Codes other than 1, 2 and 4 also stay untouched, as the comment at the top of the switch says.

One edge to check is that codes 2 and 4 now touch views where before they only replaced the entity. The file header already states that the listener may only run after the fragment has built its views, and code 1 relies on that too. The fragment creates the listener itself when it starts the loading call, so the views probably exist by then. It is still worth confirming that no path delivers code 2 or 4 before onCreateView has finished.

Take the first visit where the cache holds no entity, so code 1 arrives with getAuth() returning null. Today authEntity becomes an empty entity and the rest stays at layout defaults: submitState at whatever the fragment initialised, the button at its layout text, both image views at their layout visibility. After the change, authEntity is the same empty entity, submitState is 0, the six fields are enabled, the button reads lijirenzheng, seeAuthImage is GONE and addAuthImage is VISIBLE.

Now take a repeated load. The previous one ended in state 2, so the fields are disabled, submitState is 2, the button reads yirenzheng and seeAuthImage is visible with the student image. The new load times out with code 4. Today the toast appears, authEntity becomes empty, and everything else stays locked at state 2. After the change the toast still appears first, with the same text and long duration. Then the form reads lijirenzheng with submitState 0, the fields are editable, and the add-image view replaces the old picture.

Besides the new methods, three comments have to change. The file header, which says codes 2 and 4 only replace authEntity, must say that the form is reopened. The null-branch comment, which says the form is left as it was, must be rewritten. The code 4 comment must mention the editable form as well as the empty entity. The comment about state 3 keeping its image visibility is still true and stays.

A test should drive the listener with a fake fragment and check several things. Code 1 with a null entity, code 1 with a stateless entity, code 2 and code 4 must all end with submitState 0, six enabled fields, the lijirenzheng label, addAuthImage visible and seeAuthImage gone, with field text unchanged. Code 4 must still show its toast. States 1, 2 and 3 must give the same submitState, enabled flags, labels and requestAuth call as before. Any other code must still leave the form and authEntity alone.

@@ -3,8 +3,9 @@
  * in response to the result code of an authentication-data load. It writes straight into the
  * fragment's package-visible fields (authEntity, submitState, the six text fields, the button
  * label and the two image views), so it can only run after the fragment has built those views. The
- * entity's auth state decides which fields can be edited and what the button reads. Codes 2 and 4
- * replace authEntity with a fresh empty entity.
+ * entity's auth state decides which fields can be edited and what the button reads. When there is
+ * no usable entity (a missing entity or state on code 1, and codes 2 and 4), authEntity becomes a
+ * fresh empty entity and the form is put back into its editable, not-yet-submitted state.
  */
 package com.torlalor.ui.profile;
 
@@ -32,41 +33,26 @@
             case 1:
                 profile.authEntity = profile.app.imageController.getAuth();
                 // A missing entity, or one with no state, is replaced by an empty AuthEntity and
-                // the form is left as it was: neither the text nor the image is refreshed.
+                // the form is opened for a new submission. The text already in the fields is kept.
                 if (profile.authEntity == null || profile.authEntity.getAuthState() == null) {
-                    profile.authEntity = new AuthEntity();
+                    resetToEmptyForm();
                 }else {
                     // State 3 resets submitState to 0 and re-enables all six fields; states 1 and
                     // 2 lock them. A state outside 1 to 3 changes neither editability nor
                     // submitState, but still fills the text below.
                     if (profile.authEntity.getAuthState() == 3) {
                         profile.submitState = 0;
-                        profile.realNameText.setEnabled(true);
-                        profile.majorMatchedText.setEnabled(true);
-                        profile.majorText.setEnabled(true);
-                        profile.schoolText.setEnabled(true);
-                        profile.educationText.setEnabled(true);
-                        profile.enrollmentYearText.setEnabled(true);
+                        setFieldsEnabled(true);
                         profile.authBtnText.setText(R.string.lijirenzheng);
                     } else if (profile.authEntity.getAuthState() == 1) {
                         profile.submitState = 1;
                         profile.authBtnText.setText(R.string.renzhengzhong);
-                        profile.realNameText.setEnabled(false);
-                        profile.majorMatchedText.setEnabled(false);
-                        profile.majorText.setEnabled(false);
-                        profile.schoolText.setEnabled(false);
-                        profile.educationText.setEnabled(false);
-                        profile.enrollmentYearText.setEnabled(false);
+                        setFieldsEnabled(false);
                         // Only state 1 also sends a new auth request through authController.
                         profile.authController.requestAuth();
                     } else if (profile.authEntity.getAuthState() == 2) {
                         profile.submitState = 2;
-                        profile.realNameText.setEnabled(false);
-                        profile.majorMatchedText.setEnabled(false);
-                        profile.majorText.setEnabled(false);
-                        profile.schoolText.setEnabled(false);
-                        profile.educationText.setEnabled(false);
-                        profile.enrollmentYearText.setEnabled(false);
+                        setFieldsEnabled(false);
                         profile.authBtnText.setText(R.string.yirenzheng);
                     }
                     // The text is copied after the enable/disable step, whichever state matched.
@@ -100,14 +86,37 @@
                 }
                 break;
             case 2:
-                profile.authEntity = new AuthEntity();
+                resetToEmptyForm();
                 break;
             case 4:
                 // Code 4 shows the chaoshishibai message for a long duration and then, like code
-                // 2, resets to an empty entity.
+                // 2, resets to an empty entity and an editable form.
                 Toast.makeText(profile.getActivity(), R.string.chaoshishibai, Toast.LENGTH_LONG).show();
-                profile.authEntity = new AuthEntity();
+                resetToEmptyForm();
                 break;
         }
     }
+
+    /**
+     * Puts a fresh empty AuthEntity in place and opens the form for a new submission: submitState
+     * goes back to 0, all six fields become editable, the button reads lijirenzheng and the
+     * add-image view replaces the student image. The text in the fields is left as it is.
+     */
+    private void resetToEmptyForm() {
+        profile.authEntity = new AuthEntity();
+        profile.submitState = 0;
+        setFieldsEnabled(true);
+        profile.authBtnText.setText(R.string.lijirenzheng);
+        profile.seeAuthImage.setVisibility(View.GONE);
+        profile.addAuthImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        profile.realNameText.setEnabled(enabled);
+        profile.majorMatchedText.setEnabled(enabled);
+        profile.majorText.setEnabled(enabled);
+        profile.schoolText.setEnabled(enabled);
+        profile.educationText.setEnabled(enabled);
+        profile.enrollmentYearText.setEnabled(enabled);
+    }
 }
